Cancelling an order should reverse its consumption only in the activity that is running now, and only for the user whose cache is being changed. Today the lookup matches the order id alone and lets whichever record is read last decide. If the order also has a record in an older activity, the deduction can be skipped or allowed depending on read order. Marking the order cancelled also touches every record with that order id. The check and the marking should use the same user, activity and order scope.

When an order is cancelled, updateUserRedPacketCache first loads the current accumulate activity. It then runs a find on the consumption collection filtered only by orderId. The loop over the results overwrites activityId and orderStatus on every pass, so the last document read is the only one that counts. After that the code compares the current activity id against that last activityId and checks whether that last orderStatus equals CANCEL_ORDER_STATUS. If the checks pass, updateMany sets orderStatus to "200" on every document whose orderId matches, writes the negated amount and lowers totalCost in the cache.

The cause of the trouble is that the filter is too wide for what the method decides. The decision is about one user in one activity, but the query covers every record of the order, whatever the activity or user, and the result depends on read order. Take order 42 of user u1 with two records: one in an older activity with no status, and one in the current activity with no status. If the current one is read last, the deduction runs. If the older one is read last, activityId is the old id, the equals check fails and the cache is returned unchanged, so the reversal is lost. Now take two records of the order, both in the current activity, the first already "200" and the second without a status. The last one wins, the status check passes and the amount is deducted a second time.

What I want is a single filter on userId, activityId and orderId. It should drive both the lookup and the updateMany, so the records that are checked are exactly the records that get marked. queryOrderBindRedPacket already matches userId and orderId together, with the order id as a string. That makes me fairly confident the records store userId in the form the userId parameter arrives in, though this still has to be checked against the data. The activityId field is read with getString, and the current id is compared with equals against it, so filtering on redPacketInfo.getActivityId() should match the same values.

I could keep the loop and only change it to look for a document from the current activity. That still leaves updateMany marking records from other activities and other users, and it still loads records that play no part in the decision. Putting the scope into the query fixes both at once. A small private method that builds the filter keeps the check and the update from drifting apart. A new BasicDBObject per call would repeat the three fields twice.

The loop now only records whether a document was found and whether any of them already carries CANCEL_ORDER_STATUS. It stops at the first cancelled one. With no matching document, the cache is returned untouched, as it is today when no record exists. If any record in scope is cancelled, the order counts as already deducted, so the second example above no longer deducts twice. In the first example, only the current activity's record matches, so the deduction runs no matter the read order. Only that record is marked "200", and the older activity's record keeps its status.

The rest of the method keeps its behaviour. updateUserConsumeDataToDatabase still gets the negated deduct amount, totalCost is still reduced with BigDecimalUtil.subtract, and the rule loop still picks the next level. The comment that says every record of the order is marked has to say matching records instead. The header comment describing the override also has to say that only the user's records of the order in the current activity are marked.

Callers see no change in signatures. deductUserAccumulateConsume still passes the request and the user id to handlerRedPacketCache, and queryOrderBindRedPacket is left alone. What they will notice is in the stored data and the result. Records of the same order in other activities, or under another user, are no longer marked cancelled. A deduction that used to be skipped because of read order now goes through.

A test should seed an order with one record in an older activity and one in the current activity, in both insertion orders. It should assert that the deduction happens once in each case and that only the current activity's record ends up with status "200". A second case should seed a cancelled and an uncancelled record in the current activity and check that the cache comes back unchanged. A third should cover a record belonging to another user with the same order id, checking that it neither triggers the deduction nor gets marked.

@@ -2,7 +2,8 @@
  * Reads and reverses accumulated-consumption records kept in a MongoDB collection for red-packet
  * activities. queryOrderBindRedPacket finds the red packet that a user's order is bound to.
  * deductUserAccumulateConsume passes a cancellation to the inherited handlerRedPacketCache. The
- * updateUserRedPacketCache override marks the order's records cancelled, writes a negative
+ * updateUserRedPacketCache override marks the user's records of the order in the current activity
+ * cancelled, writes a negative
  * consumption amount and lowers the cached total. The status value "200" is both checked and
  * written, so an order already marked is not deducted again.
  */
@@ -77,21 +78,24 @@
             return cacheBO;
         }
         MongoCollection<Document> mongoCollection = mongoDBClientHelper.getAccumulateUserConsumeCollection();
-        // Records are matched by order id alone, and when several exist the loop keeps the
-        // activity id and status of the last one read. With no record, activityId stays null, the
-        // equals check below fails and the cache is returned untouched.
-        FindIterable<Document> findIterable = mongoCollection.find(new Document().append("orderId", deductUserAccumulateConsumeReqDTO.getOrderId().toString()));
-        String activityId = null, orderStatus = null;
-        for (Document document : findIterable) {
-            activityId = document.getString("activityId");
-            orderStatus = document.getString("orderStatus");
+        // Only this user's records of the order in the current activity are considered, so records
+        // the order has in other activities neither block nor trigger the deduction. With no such
+        // record the cache is returned untouched, and if any of them is already marked cancelled
+        // the order counts as deducted.
+        Document query = buildOrderConsumeQuery(userId, redPacketInfo.getActivityId(), deductUserAccumulateConsumeReqDTO.getOrderId().toString());
+        boolean found = false, cancelled = false;
+        for (Document document : mongoCollection.find(query)) {
+            found = true;
+            if(CANCEL_ORDER_STATUS.equals(document.getString("orderStatus"))){
+                cancelled = true;
+                break;
+            }
         }
-        if(!redPacketInfo.getActivityId().equals(activityId) || CANCEL_ORDER_STATUS.equals(orderStatus)){
+        if(!found || cancelled){
             return cacheBO;
         }
-        BasicDBObject query = new BasicDBObject().append("orderId", deductUserAccumulateConsumeReqDTO.getOrderId().toString());
         BasicDBObject update = new BasicDBObject().append("orderStatus", CANCEL_ORDER_STATUS);
-        // Every record of the order is marked cancelled before the amount is reversed, so a second
+        // Every matching record is marked cancelled before the amount is reversed, so a second
         // call for the same order fails the status check above and does not deduct again.
         mongoCollection.updateMany(query, new Document("$set", update));
         updateUserConsumeDataToDatabase(userId, redPacketInfo.getActivityId(), deductUserAccumulateConsumeReqDTO.getDeductAmount().negate());
@@ -109,4 +113,12 @@
         log.debug("修改后用户{} 红包缓存:{}", userId, cacheBO);
         return cacheBO;
     }
+
+    /**
+     * Builds the filter for one user's consumption records of an order within one activity. The
+     * same filter is used to check the order status and to mark the records cancelled.
+     */
+    private Document buildOrderConsumeQuery(String userId, String activityId, String orderId) {
+        return new Document().append("userId", userId).append("activityId", activityId).append("orderId", orderId);
+    }
 }
